The home pager tests never put two trips' data side by side. The first test builds two pages but reads only the current one. Neither the weather test nor the action test has a second trip to compare against. A page that showed its neighbour's temperature, counted every stored alert or sent the wrong trip would still pass. The first test also never checks which trips got the two pages.

I want cases where two trips each carry distinct weather, alerts and actions, and each page shows and sends only its own. Repeated setup should be shared so these cases stay short.

The three tests each store some rows and then build BaseActivity with the same two lines: buildActivity with an empty intent followed by setup().get(), then an idle of the main looper. Each then finds a page by trip name through the page helper and reads or taps views on it. The helpers work well, but every check lands on one page whose data is the only data in the database.

In the first test two trips get pages, "Riyadh week" and "Later", and "Over" is stored as well. The assertions only read the Riyadh page. The claim that Later has a page and Over does not rests on a comment and on getCount() being 2. If the adapter kept Over and dropped Later, the count would still be 2 and the test would still pass.

The weather map in that test holds one entry, keyed by the current trip's UUID. Any page binding would show 21°C there, including one that took the first value in the map rather than its own trip's entry. The UUID keying that the comment describes is never actually tested. The third test has the same gap. It has one trip, one segment and one alert, so a badge that counted every alert in the database would still read "1". The iv_country and ll_attractions taps would still carry the right UUID even if the adapter always bound the first trip.

So the gap is isolation between pages. I want cases where two trips each have their own weather, their own alerts and their own actions, with values that differ, so that any mix-up between pages changes what is asserted.

Before adding cases I want the repeated setup in helpers. Otherwise each new test grows by the same lines. A launch helper builds the activity and idles the looper, and a pager helper returns the vp_trips ViewPager. The existing three tests switch to them as well, so there is one way to start the screen. A kelvin helper builds the Weather from the same JSON the first test uses today, with the temperature spliced in. For 294.15 it produces exactly the string the test passes now, because a double of 294.15 prints as "294.15". A broadcastWeather helper sends the weather_finished intent, clicks action_home and idles the looper, which is the sequence the first test already runs. A saveAlert helper parses the alert JSON with Gson, links the segment with setFlightSegment and saves it through DatabaseHelper, which is the third test's sequence taking text and guid as arguments.

I prefer helpers here to a base class or a JUnit rule. The helpers are small, static and next to page, text and tap, which already follow this style. A rule would hide the looper idle that the comments explain at each use.

The first test gets sharper, not looser. Its count assertion stays, and next to it it now asserts that page(pager, "Later") is non-null and page(pager, "Over") is null. Since page returns null when no attached child has the name, the null check has meaning only alongside the count of 2. With two pages, both are probably attached, because ViewPager by default probably keeps the current page and one neighbour. A missing Over therefore really means Over has no page. The existing asserts on POI text, date range, week, timer, service rows and 21°C stay as they are.

The first new test stores "Riyadh week" and "Later" and broadcasts weather for both: 294.15 for the current trip and 300.15 for Later. It expects "21°C" on one page and "27°C" on the other. Today's single-entry map cannot tell a correct binding from one that reads any entry. Here the wrong binding shows 21°C on both pages, or 27°C on both, and fails. The test assumes the app rounds the Celsius value the same way it already must for 294.15, since 294.15 − 273.15 is not exact in floating point either.

The second new test checks actions on two pages. An assertActionsCarry helper, placed beside tap, finds a page by name and asserts it is non-null. It taps iv_country and ll_attractions and checks the target class and the UUID of the serializable "trip" extra. The test calls it for Later first and then for Jeddah hop. If the adapter always bound the first trip, the Later call would receive Jeddah's UUID and fail. Since getNextStartedActivity takes the intent off the queue, each tap inside the helper still sees only its own click. The order of calls therefore cannot mix the intents.

The third new test covers alert badges. Jeddah hop gets one flight segment with two alerts, "a-1" and "a-2". Later gets its own segment with one alert, "a-3". Later's flight is created with SampleTrips.flight(later, 21, 0), probably a day inside its 20-to-25 window in the same way the third test's 3 falls inside 2-to-9. The expected badges are "2" on Jeddah hop and "1" on Later. A badge counting all alerts would show "3" on both. A badge counting per segment but looking up the wrong trip would swap the two.

Tapping rl_container_image_alert on the Later page must then start FlightAlertActivity with tripName "Later". The flightSegments list must hold exactly one entry, Later's segment. The existing test checks only get(0). A list carrying every trip's segments would pass it, but not a size check of 1 on a trip that owns a single segment.

These cases deliberately keep to two trips with pages each. With a third, the page helper might find no attached child for it and return null. The test would then fail on setup, not on behaviour. The alert guids are distinct because they probably identify rows. Reusing "a-1" could overwrite the first alert and make the "2" wrong for the wrong reason.

The comments stay accurate. The header still describes the empty-intent build and the idle, and now says that launch does both and that pages are checked side by side. In the first test the comment about clicking the home tab after the broadcast moves to the broadcastWeather call. In the third test, the comment about linking the segment now names saveAlert, and the note about looking the page up after idling still holds with launch. The only new import is assertNull. Weather, Gson, HashMap, UUID and ArrayList are already imported. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home tab's trip pager in BaseActivity, run on a fresh database plus
  * SampleTrips reference data. Each test stores trips and their related rows first, then builds
- * BaseActivity with an empty intent and idles the main looper so the pager creates its pages. page
- * finds a pager child by its trip name, text reads one TextView from it, and tap clicks a view and
- * returns the intent that the click started. Together they let each page's texts, and each
- * action's target screen and extras, be checked.
+ * BaseActivity with an empty intent and idles the main looper so the pager creates its pages; launch
+ * does both. page finds a pager child by its trip name, text reads one TextView from it, and tap
+ * clicks a view and returns the intent that the click started. Together they let each page's texts,
+ * and each action's target screen and extras, be checked, both for one trip alone and for two trips
+ * side by side, where a page must show and send its own trip rather than its neighbour's.
  */
 package net.talnovo.android.TravList.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,46 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds BaseActivity with an empty intent and idles the main looper, so the pager has created
+     * its pages by the time the test reads them.
+     */
+    private static BaseActivity launch() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ViewPager pager(BaseActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_trips);
+    }
+
+    /** The weather service's answer for one trip, with the temperature given in kelvin. */
+    private static Weather kelvin(double temperature) {
+        return new Weather("{\"main\":{\"temp\":" + temperature + "},\"weather\":[{\"icon\":\"01d\"}]}", false);
+    }
+
+    /**
+     * Broadcasts the weather as the weather service does, then clicks the home tab and idles the
+     * looper, so the pages read afterwards reflect the weather it carried.
+     */
+    private static void broadcastWeather(BaseActivity activity, HashMap<UUID, Weather> weather) {
+        SampleTrips.broadcast(activity, new Intent("weather_finished").putExtra("weatherData", weather));
+        activity.findViewById(R.id.action_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert's JSON names the segment's guid; setFlightSegment links the segment object as well
+     * before the alert is saved. Each alert needs its own guid.
+     */
+    private static void saveAlert(FlightSegment segment, String text, String guid) {
+        FlightAlert alert = new Gson().fromJson("{\"text\":\"" + text + "\",\"alert_guid\":\"" + guid
+                + "\",\"trip_service_flight_segment_guid\":\"" + segment.getUUID() + "\"}", FlightAlert.class);
+        alert.setFlightSegment(segment);
+        DatabaseHelper.getInstance().saveFlightAlert(alert, false);
+    }
+
     @Test
     public void aPagePerCurrentOrUpcomingTripWithCityDatesCounterAndWeather() {
         Trip current = SampleTrips.trip("Riyadh week", -1, 5, 2);
@@ -79,23 +121,22 @@
         // trip get pages; Over is not among them.
         SampleTrips.trip("Later", 20, 25, 2);
         SampleTrips.trip("Over", -30, -25, 2);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity activity = launch();
 
         // the weather service's answer, as it broadcasts it
         HashMap<UUID, Weather> weather = new HashMap<>();
         // Weather is keyed by the trip's UUID. The 21°C asserted below matches 294.15 read as
         // kelvin, since 294.15 − 273.15 = 21.
-        weather.put(current.getUUID(), new Weather("{\"main\":{\"temp\":294.15},\"weather\":[{\"icon\":\"01d\"}]}", false));
-        SampleTrips.broadcast(activity, new Intent("weather_finished").putExtra("weatherData", weather));
-        // The home tab is clicked and the looper idled after the broadcast, so the page read below
-        // reflects the weather it carried.
-        activity.findViewById(R.id.action_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_trips);
-        // Two pages: the current trip and Later.
+        weather.put(current.getUUID(), kelvin(294.15));
+        // broadcastWeather clicks the home tab and idles the looper after the broadcast, so the
+        // page read below reflects the weather it carried.
+        broadcastWeather(activity, weather);
+
+        ViewPager pager = pager(activity);
+        // Two pages: the current trip and Later; Over has none.
         assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(page(pager, "Later"));
+        assertNull(page(pager, "Over"));
         View page = page(pager, "Riyadh week");
         assertNotNull(page);
         assertEquals("Attractions in Riyadh", text(page, R.id.txt_poi_destination));
@@ -120,11 +161,10 @@
         // Saved again because SampleTrips.trip stored the trip before the owner and the shared
         // flag were changed.
         DatabaseHelper.getInstance().saveTrip(trip, false);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity activity = launch();
 
         // The status reads only Shared by, with no name after it.
-        assertEquals("Shared by", text(page((ViewPager) activity.findViewById(R.id.vp_trips), "Family trip"), R.id.tv_trip_status));
+        assertEquals("Shared by", text(page(pager(activity), "Family trip"), R.id.tv_trip_status));
     }
 
     /**
@@ -136,21 +176,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the details and attractions actions of the named page and checks that both send the
+     * given trip, compared by UUID since it travels as a serializable extra.
+     */
+    private static void assertActionsCarry(BaseActivity activity, ViewPager pager, String tripName, Trip trip) {
+        View page = page(pager, tripName);
+        assertNotNull(page);
+        Intent details = tap(activity, page.findViewById(R.id.iv_country));
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(trip.getUUID(), ((Trip) details.getSerializableExtra("trip")).getUUID());
+        Intent poi = tap(activity, page.findViewById(R.id.ll_attractions));
+        assertEquals(PointsOfInterestActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals(trip.getUUID(), ((Trip) poi.getSerializableExtra("trip")).getUUID());
+    }
+
     @Test
     public void thePageActionsGoWhereTheMainScreenSendsThem() {
         Trip trip = SampleTrips.trip("Jeddah hop", 2, 9, 2);
         FlightSegment segment = SampleTrips.flight(trip, 3, 0);
-        // The alert's JSON names the segment's guid; setFlightSegment links the segment object as
-        // well before the alert is saved.
-        FlightAlert alert = new Gson().fromJson("{\"text\":\"Gate changed to B4\",\"alert_guid\":\"a-1\",\"trip_service_flight_segment_guid\":\""
-                + segment.getUUID() + "\"}", FlightAlert.class);
-        alert.setFlightSegment(segment);
-        DatabaseHelper.getInstance().saveFlightAlert(alert, false);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alert's JSON names the segment's guid; saveAlert links the segment object as well
+        // before the alert is saved.
+        saveAlert(segment, "Gate changed to B4", "a-1");
+        BaseActivity activity = launch();
         // The page is looked up only after the activity is built and the looper idled, because the
         // pager creates its pages then.
-        View page = page((ViewPager) activity.findViewById(R.id.vp_trips), "Jeddah hop");
+        View page = page(pager(activity), "Jeddah hop");
 
         assertEquals(TripOptionsActivity.class.getName(), tap(activity, page.findViewById(R.id.iv_options)).getComponent().getClassName());
         Intent details = tap(activity, page.findViewById(R.id.iv_country));
@@ -171,4 +222,60 @@
         // first entry is the segment that holds the alert.
         assertEquals(segment.getUUID(), ((FlightSegment) ((ArrayList<?>) alerts.getSerializableExtra("flightSegments")).get(0)).getUUID());
     }
+
+    @Test
+    public void eachPageShowsTheWeatherOfItsOwnTrip() {
+        Trip current = SampleTrips.trip("Riyadh week", -1, 5, 2);
+        Trip later = SampleTrips.trip("Later", 20, 25, 2);
+        BaseActivity activity = launch();
+
+        // Two different temperatures, so a page showing the other trip's weather fails:
+        // 294.15 − 273.15 = 21 and 300.15 − 273.15 = 27.
+        HashMap<UUID, Weather> weather = new HashMap<>();
+        weather.put(current.getUUID(), kelvin(294.15));
+        weather.put(later.getUUID(), kelvin(300.15));
+        broadcastWeather(activity, weather);
+
+        ViewPager pager = pager(activity);
+        assertEquals("21°C", text(page(pager, "Riyadh week"), R.id.txt_temperature));
+        assertEquals("27°C", text(page(pager, "Later"), R.id.txt_temperature));
+    }
+
+    @Test
+    public void eachPagesActionsCarryItsOwnTrip() {
+        Trip jeddah = SampleTrips.trip("Jeddah hop", 2, 9, 2);
+        Trip later = SampleTrips.trip("Later", 20, 25, 2);
+        BaseActivity activity = launch();
+        ViewPager pager = pager(activity);
+
+        // The second page first, so actions that always sent the first trip would fail at once.
+        assertActionsCarry(activity, pager, "Later", later);
+        assertActionsCarry(activity, pager, "Jeddah hop", jeddah);
+    }
+
+    @Test
+    public void eachAlertBadgeCountsOnlyItsOwnTripsAlerts() {
+        Trip jeddah = SampleTrips.trip("Jeddah hop", 2, 9, 2);
+        FlightSegment jeddahFlight = SampleTrips.flight(jeddah, 3, 0);
+        saveAlert(jeddahFlight, "Gate changed to B4", "a-1");
+        saveAlert(jeddahFlight, "Boarding delayed", "a-2");
+        Trip later = SampleTrips.trip("Later", 20, 25, 2);
+        FlightSegment laterFlight = SampleTrips.flight(later, 21, 0);
+        saveAlert(laterFlight, "Terminal changed", "a-3");
+        BaseActivity activity = launch();
+        ViewPager pager = pager(activity);
+
+        // Three alerts are stored; a badge counting all of them would read 3 on both pages.
+        assertEquals("2", text(page(pager, "Jeddah hop"), R.id.txt_offers_numbers));
+        View laterPage = page(pager, "Later");
+        assertEquals("1", text(laterPage, R.id.txt_offers_numbers));
+
+        // The alerts screen of Later gets Later's name and its one flight segment only.
+        Intent alerts = tap(activity, laterPage.findViewById(R.id.rl_container_image_alert));
+        assertEquals(FlightAlertActivity.class.getName(), alerts.getComponent().getClassName());
+        assertEquals("Later", alerts.getStringExtra("tripName"));
+        ArrayList<?> segments = (ArrayList<?>) alerts.getSerializableExtra("flightSegments");
+        assertEquals(1, segments.size());
+        assertEquals(laterFlight.getUUID(), ((FlightSegment) segments.get(0)).getUUID());
+    }
 }
